Chains of operators that share a precedence level are grouped from the right. For example, "a == a == true" evaluates to false, because it is read as a == ( a == true ). "x != y == false" evaluates to true for the same reason. Comparing a comparison result with true or false is a natural way to write a condition, so these wrong answers can silently flip a decision. Binary operators of equal precedence should group from the left, as in any conventional expression language. The prefix ! must keep applying to whatever follows it.

While converting infix to postfix, `evaluate` decides whether an incoming operator pops the one on top of the operator stack. The test is `precedence(token) > precedence(top)`. A lower number binds tighter, so a strictly tighter operator on the stack is flushed to the postfix list. An operator of the same level stays on the stack, and the new one is pushed on top of it. The comment above the loop says so: "but not equal ones". At the end, the operators come off the stack in reverse order, so every run of same-level operators is applied right to left. Equal-precedence binary operators are therefore right-associative.

For `&&` and `||` this is harmless, because both are associative. For `==` and `!=`, and for the relational group, it changes results. Take "a == a == true". Today the postfix is a a true == ==. The first `==` compares "true" with "a" and pushes false. The second compares "false" with "a" and pushes false again, so the answer is false. Grouping from the left gives a a == true ==. That yields true, then true == true, so the answer is true. "x != y == false" has the same problem. Today it becomes x != ( y == false ), which is x != "false", which is true. Read from the left it is ( x != y ) == false, and the answer should be false.

The obvious fix is to switch the comparison to `>=` so that equal levels also pop. The ! operator breaks that. It has precedence 0 and is a prefix unary operator, so it must never pop anything when it arrives. It has no left operand to close off. With a plain `>=`, "! ! true" would push the first ! and then pop it when the second ! arrives. The postfix would become ! true !. The first ! would then run against an empty operand stack, take the blank operand and push false. The answer would be wrong. Today an incoming ! never pops, because 0 is never greater than another operator's level. That behaviour has to be kept.

I therefore pull the decision into a small private predicate next to `precedence`. It returns false when the incoming token is ! and otherwise compares with `>=`. I am not giving ! a special number in `precedence`. That would also change how it is treated when it sits on the stack, and there it must still be popped by any binary operator, which is what makes "! false && a <= b" come out as ( ! false ) && ( a <= b ). I am also not making `&&` and `||` an exception. They are associative, so left grouping gives the same answers and keeps the rule uniform.

Brackets are unaffected. An open bracket has precedence 5 and every binary operator has 4 or less. `>=` still never pops a "(", so the comment on `precedence` stays true. The close-bracket branch does its own popping and does not touch the new predicate.

I walk through the existing expressions. "a != b && c != d || x == y" still gives ( a != b && c != d ) || x == y. "x == y || a == a && b == b" still lets `&&` bind tighter. "b > a == true" still reads as ( b > a ) == true, because the levels differ. "15.7 >= 15.5 && ! ( linux == Windows )" pushes the ! without popping the `&&` and stays true. Every case that mixes different levels behaves exactly as before. Only runs of equal-level operators change, and among those only `==`/`!=` and relational chains can change their answers.

The comment above the loop now describes a rule that is no longer true, so it has to be rewritten. Step 4 of the algorithm description should state the popping rule and the ! exception. The class javadoc should tell users how equal-precedence operators group, since it is the only place they learn the expression language.

A test should establish that "a == a == true" is true and that "x != y == false" is false. It should also check that "! ! true" stays true, so that the unary case does not regress. Alongside those, the existing mixed-precedence assertions should keep passing unchanged.

@@ -18,6 +18,10 @@
  * Values are compared as strings, ignoring case.
  * 
  * Supported operators: (, ), ==, !=, !, &lt;, &lt;=, &gt;, &gt;=, &amp;&amp;, ||
+ * 
+ * Binary operators of equal precedence group from the left, so "a == a == true" is
+ * ( a == a ) == true and "x != y == false" is ( x != y ) == false. The unary ! applies to
+ * what follows it, so "! ! true" is true.
  */
 public class SybExpression
 {
@@ -90,8 +94,10 @@
      * 
      *3. If token is a closing bracket then
      *          pop from operator stack add to postfix until reach opening bracket
-     * 4. Else (not opening bracket, not closing bracket
-     *          pop from operator stack and add to the postfix stack
+     * 4. Else (not opening bracket, not closing bracket)
+     *          pop from operator stack and add to the postfix stack while the
+     *          operator on top binds at least as tightly as the incoming one, then
+     *          push the incoming one. A unary ! pops nothing, as it has no left operand.
      */  
     private static int precedence( String p_operator)
     {
@@ -117,6 +123,21 @@
         return result;        
     }
     
+
+    /**
+     * Decides whether an incoming operator pops the operator on top of the stack. Binary
+     * operators are left associative, so an operator of equal precedence is popped as well
+     * as a tighter one: "a == a == true" groups as ( a == a ) == true. The unary ! is a
+     * prefix operator and pops nothing, so "! ! true" keeps both negations for its operand.
+     * A "(" is never popped here, as its precedence is above every operator's.
+     */
+    private static boolean popsBefore(String p_incoming, String p_stacked)
+    {
+        if ( p_incoming.equals(NOT) )
+            return false;
+        return precedence(p_incoming) >= precedence(p_stacked);
+    }
+
 
     /**
      * Evaluate the expression (bi-ordinal operation, eg. 1 == 2) and return the result
@@ -158,10 +179,12 @@
                     
                     else if (isOperator(token) )
                     {
-                        // Pops operators that bind tighter than the incoming one, but not equal
-                        // ones. For example "a == b && c == d" becomes a b == c d == &&.
-                        while ( ! operatorStack.empty()  && ( precedence(token) >
-                                                              precedence(operatorStack.peek().toString())))
+                        // Pops operators that bind tighter than the incoming one, and equal ones
+                        // too so that binary operators group from the left. For example
+                        // "a == b && c == d" becomes a b == c d == && and "a == a == true"
+                        // becomes a a == true ==. An incoming ! pops nothing.
+                        while ( ! operatorStack.empty()  &&
+                                popsBefore(token, operatorStack.peek().toString()) )
                         {
                             postfix.add(operatorStack.pop());
                         }
